The code that positions the four loading tiles is harder to follow than it should be. The width-plus-spacing arithmetic is written out twice, and the helper that fits the row builds a whole rectangle whose right edge nobody reads. Please simplify the layout so each measurement is worked out once and only what is needed is computed. Every tile must keep exactly its current position and size.

onBoundsChange needs three facts to place the tiles: where the row starts, how far apart the tiles are, and how tall they are. Today it gets the start and the height through clipSquare, which takes tileWidth and tileSpacing, computes the row width and returns a Rect. The loop reads only left, top and bottom from that Rect. The right edge is computed in both branches and then ignored. The top is always 0, and the bottom is always the 20 dp height, so the only value that really depends on the bounds is the left edge.

The same spacing rule also appears in two forms. clipSquare writes the row width as childCount * tileWidth + (childCount-1) * tileSpacing, while the loop writes each offset as (tileWidth * index) + (index * tileSpacing). Both follow from a single distance, the step from one tile's left edge to the next. I name that step tileStep in onBoundsChange, so the row width becomes childCount * tileStep - tileSpacing and each tile starts at index * tileStep. The helper then only has to answer where the row begins, so it becomes rowLeft and returns an Int. I could keep the Rect and correct its right edge, but that would maintain a value with no reader. Since clipSquare is private, replacing it affects no other class, and LoadingManager still constructs the drawable with no arguments.

At one pixel per dp with bounds from 0 to 100, the present code gets a row width of 27 and an offset of 36, so the Rect spans 36 to 64 and the tiles start at 36, 44, 52 and 60. The last tile ends at 63, so the Rect's right edge does not even match the row. With the new lines, tileStep is 8, the row width is 4 * 8 - 5 = 27, rowLeft returns 36, and the tiles start at the same four positions. At two pixels per dp, the width is 6 and the spacing 10. Both versions give a 54 pixel row starting at 23, with tiles at 23, 39, 55 and 71.

The branch conditions deserve care. The comparison is against r.right, not the width of the bounds, and r.left is added only when the row is centred. That looks odd for bounds that do not start at 0, but changing it would move tiles, so I keep it as it is. A row exactly as wide as r.right still takes the fallback and starts at 0, as does a wider one. With r.right at 20, the tiles start at 0, 8, 16 and 24 both before and after. The integer division of the leftover also stays, so odd remainders round the same way.

A test should pin the draw bounds of all four tiles for a wide area, for a row exactly equal to r.right, for a narrower area, and for bounds with a non-zero left. The last case matters most, because it is the one a later cleanup would most easily alter.

@@ -29,16 +29,16 @@
          * 格子边距
          */
         val tileSpacing = AppUtils2.dpToPx(5f)
+        val tileHeight = AppUtils2.dpToPx(20f)
+        // Distance from the left edge of one tile to the left edge of the next.
+        val tileStep = tileWidth + tileSpacing
         // With the 3 dp width and 5 dp spacing, the four tiles plus three gaps need 27 dp of
         // width.
-        val clipBounds = clipSquare(boundsParam, tileWidth, tileSpacing)
-        val count = childCount
-        (0 until count).forEach { index ->
-            val child = getChildAt(index)
-            // Tile i starts i × (width + spacing) from the left. At one pixel per dp, a band
-            // starting at 36 puts the tiles at 36, 44, 52 and 60.
-            val left = clipBounds.left + (tileWidth * index) + (index * tileSpacing)
-            child.setDrawBounds(left, clipBounds.top, left + tileWidth, clipBounds.bottom)
+        val rowLeft = rowLeft(boundsParam, childCount * tileStep - tileSpacing)
+        for (index in 0 until childCount) {
+            // At one pixel per dp, a row starting at 36 puts the tiles at 36, 44, 52 and 60.
+            val left = rowLeft + index * tileStep
+            getChildAt(index).setDrawBounds(left, 0, left + tileWidth, tileHeight)
         }
     }
 
@@ -54,19 +54,12 @@
     }
 
     /**
-     * If the row is narrower than r.right, it is centred with half the leftover on each side. For
-     * r.right 100 and w 27, the offset is 36 and the band spans 36 to 64. Otherwise the band
-     * starts at 0 with width w. Either way, the top is 0.
+     * Left edge of the first tile. If the row is narrower than r.right, half the leftover goes
+     * before it: for r.left 0, r.right 100 and rowWidth 27, the row starts at 36. Otherwise the
+     * row starts at 0.
      */
-    private fun clipSquare(r: Rect, tileWidth: Int, tileSpacing :Int): Rect {
-        val h = AppUtils2.dpToPx(20f)
-        val w = childCount * tileWidth + (childCount-1) * tileSpacing
-        return if(w < r.right){
-            val offset = (r.right - w)/2
-            Rect(r.left + offset, 0, r.right - offset, h)
-        }else{
-            Rect(0,0, w, h)
-        }
+    private fun rowLeft(r: Rect, rowWidth: Int): Int {
+        return if (rowWidth < r.right) r.left + (r.right - rowWidth) / 2 else 0
     }
 
     class TileItem : RectSprite() {
